Fix the list screens' empty-state text, which is lost when a load finishes while the fragment has no view, and again when the view is rebuilt. An empty list then looks blank with no explanation. The text should match the latest load result whenever a view exists.

onNoContent only acts on the view that exists at that moment. It goes through view?.findViewById, so when a load reports before onCreateView or after onDestroyView, the safe call does nothing and the Boolean is gone. The comment in that function already admits this timing can occur, yet nothing remembers the answer. The same gap affects a fragment whose view is destroyed and built again: the visibility was set on the old TextView, and the end of onViewCreated only finishes the divider setup, without putting the result on the new one.

The loading state next to it has already met this problem. isLoading is kept in a field precisely because it can change before the layout is inflated, and onCreateView reads it back. I want the same approach for the empty result: remember the last value, and apply it both when it arrives and when a view is ready. Asking the adapter to load again on each new view would also bring the text back, but at the cost of an extra request and a list reset for something we already know. The restore belongs in onViewCreated, because view is set by then, whereas it is still null inside onCreateView.

The field should be nullable rather than start as false. Before any load has reported, false would force the text to GONE and override whatever the layout declares; null lets me leave the layout alone until there is a real result. Take a load that reports true with no view present: today the later view keeps its layout default, while with the stored value onViewCreated sets VISIBLE. If false arrives while a view is up, the result is GONE both before and after.

A test should report true before the view is created and expect the text to be visible, then recreate the view and expect the same. It should also report false between two views and expect GONE in the second, so that a stale true cannot survive. onNoContent keeps its signature, so whatever holds it as a callback is unaffected, and subclasses such as ChooseExamFragment need no change.

@@ -35,6 +35,11 @@
      * onCreateView reads it to set the spinner.
      */
     private var isLoading = false // 是否正在加载数据
+    /**
+     * The last result passed to onNoContent, or null while no load has reported one. Kept because
+     * a load can finish without a view, and a recreated view has to show the same state again.
+     */
+    private var noContent: Boolean? = null // 最近一次加载后是否无数据
     // adapter的加载状态变化时会调用，同步拉伸刷新控件的转圈状态
     private val listener: OnLoadingListener = object : OnLoadingListener {
         override fun onLoading(isLoading: Boolean) {
@@ -107,14 +112,23 @@
                 )
             )
         }
+        showNoContent()
     }
 
     // 调用回调，初始或刷新完，如果无数据显示空信息，否则不显示
 
     private fun onNoContent(noContent: Boolean) {
-        // A load may finish while no view exists, before onCreateView or after onDestroyView.
+        // A load may finish while no view exists, before onCreateView or after onDestroyView, so
+        // the result is stored and onViewCreated applies it to the next view.
+        this.noContent = noContent
+        showNoContent()
+    }
+
+    // 按保存的结果显示或隐藏空信息，尚无结果时保持布局原样
+    private fun showNoContent() {
+        val isEmpty = noContent ?: return
         view?.findViewById<TextView>(R.id.recycler_no_content)?.visibility =
-            if (noContent) View.VISIBLE else View.GONE
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
